The hot car model screen can show the wrong rows and stop its refresh spinner too early. A pull-to-refresh sends a new request while the first load or an earlier refresh may still be running. Whichever response arrives last wins, even if it is the older one, and the first one to finish ends the spinner while the newer load is still pending. A successful response with no data also leaves the list field null, so the next refresh crashes. Only the most recent request should update the screen, and an empty response should just show an empty list.

Right now every call to sendHotCarModelRequest builds a fresh subscription and throws away the Disposable it receives in onSubscribe. The first call comes from initData. Later calls come from onRefresh of the CustomRefreshView listener. Nothing connects one request to the next, so two can be alive at once. A plausible case is a pull during the initial load on a slow network.

Both of those requests run to the end. Each of them may replace the adapter's list in onNext, and each calls complete(), stopLoadingMore() and onNoMore() when it finishes or fails. Take the initial request A with a user pull that sends B shortly after. If A finishes first, its onComplete stops the spinner while B is still loading, and a moment later B swaps the rows with no visual cue. If B finishes first, the user sees the fresh rows, and then A arrives and puts the older result back over them. Neither order is what the user asked for.

The second weakness sits in onNext. On status 0 it calls dataBeans.clear() and then points dataBeans at dataBean.getData(). If the server returns status 0 with a null data field, the adapter is handed null and the field itself becomes null. The next pull-to-refresh that gets status 0 then calls clear() on null and throws a NullPointerException on the main thread, inside the observer. Even when data is present, the field ends up aliasing the response's own list. That list is then cleared in place on the following refresh, which is an awkward thing to do to a list the adapter is probably still holding.

For the overlap I want the screen to own exactly one request. I'll keep the Disposable from onSubscribe in a field. When a new request starts, I cancel whatever is stored there. With RxJava 2 the subscribe call delivers onSubscribe synchronously on the calling thread, which here is the main thread, so the field is set before the network work begins. Every later callback also arrives on the main thread through observeOn, so no locking is needed.

Once the stored Disposable is disposed, the observeOn stage checks the disposed state before it delivers anything. A cancelled request therefore cannot reach onNext, onError or onComplete afterwards. That is exactly the guarantee I need: a stale response cannot overwrite rows, and it cannot end the spinner of the request that replaced it.

I considered the other route the code hints at. I could ignore stale results by comparing a request counter inside onNext and onComplete. That still lets the stale network call run to the end for nothing, and it adds a check in every callback. Disposing is simpler and is what the Disposable argument is there for. I also considered suppressing a new refresh while one is running. That would keep the older, possibly slower request, and it would silently drop the user's pull, so the newest request should win.

onError and onComplete currently repeat the same three view calls. I'll move them into one private method that also clears the stored Disposable, so a finished request no longer looks like one in flight. Cancelling goes into a second small method that disposes and clears the field if one is present. Nulling the field in the finish path is safe: a disposed request never gets there, so it cannot wipe out the Disposable of the newer request. When the screen goes away, onDestroy cancels the outstanding request through the same method before calling super, since no view is left to show its answer. This is the same single-request rule applied to the end of the screen's life, not a separate concern.

For the data, onNext on status 0 will build a new ArrayList, add the response rows only when getData() is not null, store that list in dataBeans, and pass it to setmList. The field is then never null and never aliases the response. The adapter gets a list that nothing else mutates afterwards. Because each success hands over a fresh list, the approach works whether setmList probably keeps the reference or copies into its own list. That still has to be checked in the adapter, but neither behaviour breaks with this. The clear() call goes away because nothing needs emptying any more.

Concretely, take status 0 with data null on the first refresh and status 0 with two rows on the second. Today the first response gives the adapter null. The second then throws from dataBeans.clear() before the adapter is touched, so the two rows never appear. With the change, the first response shows an empty list backed by an empty ArrayList, and the second shows both rows. For the overlap case with A and B, today the rows end as whichever response lands last and the spinner stops at the first completion. With the change, A is disposed when B is sent. The rows come only from B, and the spinner stops only when B completes or fails.

Some behaviour stays as it is. A non-zero status still leaves the rows already shown and still finishes the refresh through onComplete. onError still ends the spinner the same way onComplete does, which the comment there keeps saying. onLoadMore still does nothing, and every finished load still ends with onNoMore. The first request is still sent from initData after recyclerView() has created the adapter, so the order comment in onCreate stays true. The class name and its public shape do not change, so HomeFragment1 can still start it with an Intent, and the test that lists it among the activities it opens keeps compiling.

Some comments have to change. The header says each refresh simply repeats the request; it should now mention that a request still in flight is cancelled, and so is one outstanding when the screen closes, and that the adapter receives a copy of the rows. The comment in onNext says the field is pointed at the response's list, which will no longer be true, so it needs replacing.

A test should pin down three things. First, a second request started before the first has emitted disposes the first, and the first's later emission does not reach setmList or complete(). Second, a status 0 response with null data gives the adapter an empty, non-null list, and a following status 0 response with rows shows them without throwing. Third, destroying the activity while a request is pending disposes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot-selling car models fetched from the server in a pull-to-refresh recycler.
  * onCreate wires the refresh listener, then initData builds the adapter and sends the first
- * request, and each pull-to-refresh repeats the same request. A response with status 0 replaces
- * the adapter's list. Either end of the stream stops refreshing and loading-more and marks the
- * list as having no more pages, so the screen holds a single page.
+ * request, and each pull-to-refresh repeats the same request, cancelling one still in flight so
+ * only the latest response is used; leaving the screen cancels it as well. A response with status
+ * 0 replaces the adapter's list with a copy of its rows. Either end of the stream stops refreshing
+ * and loading-more and marks the list as having no more pages, so the screen holds a single page.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment1;
 
@@ -32,6 +33,9 @@
     private CustomRefreshView mHotCarModelRv;
     private HotCarModelListAdapter mAdapter;
     private List<HotCarModelListBean.DataBean> dataBeans;
+    // The request currently in flight, if any. Starting a new request cancels it, so only the
+    // latest response can change the list or end the refresh.
+    private Disposable mHotCarModelDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
     }
 
     private void sendHotCarModelRequest() {
+        // A pull-to-refresh can start while the first load or an earlier refresh is still
+        // running. Cancel that request so its late response cannot overwrite newer rows or
+        // stop the spinner of the request that replaced it.
+        cancelHotCarModelRequest();
         Api api = HttpManager.getInstence().getApiService("http://www.motorhub.example/system/");
         api.getHotCarModelListData()
                 .subscribeOn(Schedulers.io())
@@ -59,7 +67,7 @@
                 .subscribe(new Observer<HotCarModelListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mHotCarModelDisposable = d;
                     }
 
                     @Override
@@ -67,30 +75,45 @@
                         // Only status 0 updates the list; any other status leaves the rows already
                         // shown, and the stream still reaches onComplete.
                         if (dataBean.getStatus() == 0) {
-                            // Empties the list held so far, then points the field at the
-                            // response's own list, which is what the adapter is given.
-                            dataBeans.clear();
-                            dataBeans = dataBean.getData();
+                            // Copies the rows into a new list owned by this screen, so the field
+                            // never points at the response's list and a response without data
+                            // shows an empty list instead of leaving the field null.
+                            List<HotCarModelListBean.DataBean> rows = new ArrayList<>();
+                            if (dataBean.getData() != null) {
+                                rows.addAll(dataBean.getData());
+                            }
+                            dataBeans = rows;
                             mAdapter.setmList(dataBeans);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Same three calls as onComplete, so a failed load also ends the refresh
-                        // spinner instead of leaving it running.
-                        mHotCarModelRv.complete();
-                        mHotCarModelRv.stopLoadingMore();
-                        mHotCarModelRv.onNoMore();
+                        // Ends the refresh exactly as onComplete does, so a failed load also
+                        // stops the spinner instead of leaving it running.
+                        finishHotCarModelRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mHotCarModelRv.complete();
-                        mHotCarModelRv.stopLoadingMore();
-                        mHotCarModelRv.onNoMore();
+                        finishHotCarModelRequest();
                     }
                 });
+    }
+
+    private void finishHotCarModelRequest() {
+        // Only the current request gets here; a cancelled one delivers no further events.
+        mHotCarModelDisposable = null;
+        mHotCarModelRv.complete();
+        mHotCarModelRv.stopLoadingMore();
+        mHotCarModelRv.onNoMore();
+    }
+
+    private void cancelHotCarModelRequest() {
+        if (mHotCarModelDisposable != null) {
+            mHotCarModelDisposable.dispose();
+            mHotCarModelDisposable = null;
+        }
     }
 
     private void recyclerView() {
@@ -113,4 +136,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the response once the screen is gone.
+        cancelHotCarModelRequest();
+        super.onDestroy();
+    }
 }
